The tasting order keeps its sign-in count (SignNum) and order quantity (OrderNum) only as raw server text, so every screen that needs them as numbers parses them itself. The order list, for example, checks for null, empty and the word "null" before calling Integer.parseInt, and still crashes if the server sends anything else, such as surrounding spaces. The order should offer a safe numeric reading of both counts that never throws, and a way to tell a missing or unreadable count from a real one. The raw text getters must keep returning what they return today.

The bean is a plain Gson mapping. SignNum and orderNum are declared as String, filled from the "SignNum" and "OrderNum" keys, and handed back unchanged by getSignNum and getOrderNum. The header comment says so: nothing is validated or derived, and every field except the product list is a string taken as received. That is a fair way to map a server that sends numbers as text, but it pushes all interpretation onto the callers.

Callers already do this work. The main order list guards the sign count with a chain: getSignNum() == null, equals(""), equals("null"), and only then Integer.parseInt(...) < 2. The chain covers those three cases and nothing more. A value like " 2 ", "2.0" or "abc" gets through all three checks and reaches Integer.parseInt, which throws NumberFormatException on the UI thread. The details screen shows getOrderNum as text today, so it is not at risk, but any future screen that wants to total or compare quantities will face the same parse. The weakness belongs to this class: it knows the server sends these counts as strings and offers no reading of them.

I want two things per count. The first is an int that is always safe to use, with 0 standing in when the text is not a whole number. That fits the list's existing rule, because null, empty and "null" there all fall into the "fewer than two" branch, and 0 < 2 keeps that. The second is a boolean saying whether the text really held a number, so a screen that wants to show "unknown" rather than "0" can do so. So the order gets getSignCount and hasSignCount, and getOrderCount and hasOrderCount.

The parse lives in one private static helper, readCount, which returns an Integer that is null when the text cannot be read. It returns null for null input. Otherwise it trims the text and tries Integer.valueOf, returning null on NumberFormatException. The two public pairs are then one-liners. The count getters return 0 when the helper gives null, and the has-methods test for non-null. Returning a boxed value from the helper, rather than an int with a sentinel default, matters here. No int is safe as a sentinel, because the server could in principle send -1 or any other number. A null can only mean "not a number".

I do not special-case the literal text "null". Integer.valueOf("null") already throws, as does Integer.valueOf(""), so both land in the catch and give null. An explicit check would only repeat what the parse already rejects. Trimming is the one normalisation I add, because stray blanks are the likeliest way a numeric string from a form or a database column goes wrong. Beyond that the parse stays strict. "2.0" is not a whole number and reads as 0. So is "99999999999", which overflows int and also throws inside valueOf. A leading "+" parses on current Java, and a negative number is passed through as it stands. A count should not be negative, but clamping it would hide what the server sent, and the raw getter is there for anyone who needs the text.

I considered changing the fields themselves to int or Integer. Gson can coerce a JSON string like "3" into an int field, but it throws on "" or "null" text, which would move the crash into deserialisation and lose the whole order. It would also break getSignNum's String return, which the list compares with equals(""), and it would change what Java serialisation writes for an order passed between screens. Keeping the String fields and adding derived readings leaves the mapping, the stored form and every existing getter exactly as they are.

I also considered one general public helper that parses any field by name. That would invite callers to treat every string as numeric. Only these two fields are counts. The other string fields hold times, phone numbers, status text and the CanAudit flag. CanAudit is compared as text against "0" elsewhere, and its meaning is not mine to reinterpret here, so I leave it alone. The helper stays private and the public surface names the two counts directly.

Gson ignores methods and static members, so the new accessors do not affect parsing. Gson only reads fields. Since getSignCount and friends have no backing fields, nothing new appears in the JSON mapping or in the serialised object's fields.

Comments need to stay true. The header's claim that no field is derived becomes false, so I rewrite that sentence to say the fields are still raw, unvalidated text while SignNum and OrderNum also have numeric readings that fall back to 0. I put a short Javadoc on each of the two field declarations, pointing from the raw field to its readers. The new methods get their own Javadoc stating exactly which inputs give 0 or false.

Some worked values. With SignNum "3", getSignNum still returns "3", getSignCount returns 3 and hasSignCount returns true. With SignNum " 2 ", the list's current chain passes all three guards and Integer.parseInt(" 2 ") throws. The new getSignCount trims first and returns 2, and hasSignCount is true. With SignNum null, getSignNum returns null as now, getSignCount returns 0 and hasSignCount is false. With OrderNum "abc", getOrderNum still returns "abc" for display, getOrderCount returns 0 and hasOrderCount is false.

Tests should pin the helper's edges through the public methods. Null, "", "null", "   ", "2.0", "abc" and an overflowing value must each give 0 and false. "0" must give 0 and true, which is the case that proves the boolean is needed. " 7 " must give 7 and true, and "-1" must give -1 and true. A further test should serialise and deserialise an order through Gson and check that getSignNum and getOrderNum return the same text as before. No caller has to change for any of this. Moving the main list onto getSignCount() < 2 is a natural follow-up but lies outside this class.

@@ -2,8 +2,9 @@
  * Maps one tasting order from JSON with Gson: products, delivery and order times, station,
  * address, company, consignee contacts, status and review details. Several Java names differ from
  * their JSON keys, so code uses the getter name while the server sends the annotated key. Being
- * Serializable, a whole order can also be passed with Java serialization. No field is validated or
- * derived, and every field but the product list is a string taken as received.
+ * Serializable, a whole order can also be passed with Java serialization. No field is validated,
+ * and every field but the product list is a string taken as received. SignNum and OrderNum also
+ * have numeric readings that never throw and fall back to 0 when the text is not a whole number.
  */
 package com.lanbezo.bean;
 
@@ -21,6 +22,9 @@
 	private List<Cake> TasteProductList;
 	@SerializedName("DeliveryDate")
 	private String DeliveryDate;
+	/**
+	 * Stays the text the server sent; getSignCount and hasSignCount read it as a number.
+	 */
 	@SerializedName("SignNum")
 	private String SignNum;
 	@SerializedName("Remarks")
@@ -65,6 +69,9 @@
 	private String City;
     
    
+	/**
+	 * Stays the text the server sent; getOrderCount and hasOrderCount read it as a number.
+	 */
 	@SerializedName("OrderNum")
 	private String orderNum;
 	@SerializedName("OrderUrl")
@@ -148,6 +155,23 @@
 	}
 
 	/**
+	 * Returns OrderNum as a number, ignoring surrounding blanks. Gives 0 when the value is null,
+	 * empty, the text "null" or anything else that is not a whole int; getOrderNum still returns
+	 * the raw text.
+	 */
+	public int getOrderCount() {
+		Integer count = readCount(orderNum);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Tells whether OrderNum holds a whole number, so a real 0 can be told from a missing value.
+	 */
+	public boolean hasOrderCount() {
+		return readCount(orderNum) != null;
+	}
+
+	/**
 	 * Returns the ReviewStatus value as received.
 	 */
 	public String getProgress() {
@@ -240,6 +264,23 @@
 	}
 
 	/**
+	 * Returns SignNum as a number, ignoring surrounding blanks. Gives 0 when the value is null,
+	 * empty, the text "null" or anything else that is not a whole int; getSignNum still returns
+	 * the raw text.
+	 */
+	public int getSignCount() {
+		Integer count = readCount(SignNum);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Tells whether SignNum holds a whole number, so a real 0 can be told from a missing value.
+	 */
+	public boolean hasSignCount() {
+		return readCount(SignNum) != null;
+	}
+
+	/**
 	 * Returns null when the JSON had no TasteProductList key.
 	 */
 	public List<Cake> getTasteProductList() {
@@ -282,4 +323,19 @@
 		Remarks = remarks;
 	}
 
+	/**
+	 * Reads a count the server sends as text. Returns null instead of throwing when the text is
+	 * null or, after trimming, is not a whole int (this covers empty text and the word "null").
+	 */
+	private static Integer readCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
